The four chat-send calls only deliver the reply as one String, so a caller gets nothing until the backend has finished the whole answer. For long replies the screen stays empty, and if the connection drops midway the text that already arrived is lost. Callers should be able to receive the raw reply of each chat send, including the nuwa, tasks and compositive ones, while it is still arriving. The requests themselves must stay identical, and the existing String calls must keep working as they do today for the code that uses them.

The four chat sends, chatSend, chatSendNuwa, chatSendTasks and chatSendCompositive, all return Observable<String >. The type decides when the caller hears anything. To produce a String, a converter has to read the response body to its end, and only then does the observable emit. However the backend paces its answer, the subscriber sees one emission, after the last byte.

For a chat reply that is the wrong granularity. Generated text tends to be long and slow, and the backend probably writes it in pieces, although that has to be checked per endpoint. Even where the pieces do arrive one by one, the present signatures give no way to reach them. The limit is in this interface, not in the network layer below it.

A concrete case makes it plain. Suppose a reply is sent as "Hel", "lo " and "world", one piece per second. Under chatSend the subscriber gets nothing for about three seconds and then a single "Hello world". With a streamed body, the subscriber gets a ResponseBody as soon as the headers are in, can read "Hel" after about one second, and reaches "world" at the end. The total time is the same; the wait for the first visible text is not.

The failure case differs too. If the connection drops after "lo ", the String conversion fails, so the caller receives an error and none of the text. With the body handed over early, the caller has already read "Hello " and then meets an IOException from its own read. It can keep what it has and decide what to show. That moves some error handling to the caller, and the comment on the new call has to say so.

Retrofit already has the piece I need. A method annotated with @Streaming that returns ResponseBody is handed the live body instead of a buffered copy. ResponseBody is handled by Retrofit itself, so these calls do not depend on the String-capable converter that chatSend requires. Both types come from libraries this interface already imports from, so nothing new enters the build.

Putting @Streaming on the existing methods would not help. With a String result the body still has to be read to the end before there is a String to emit, so the annotation would promise something the signature cannot deliver. Changing the return type of the existing methods to ResponseBody would deliver it, but it would break every caller that subscribes for a String. So each send gets a second method beside it, with the suffix Stream, and the String one stays as it is.

I also considered Observable<Response<ResponseBody>>, which would expose the status code and headers. The rest of the sends hand over just the body, and an unsuccessful status already reaches the subscriber through onError as an HttpException. Keeping plain ResponseBody means a caller moving from chatSend to chatSendStream changes how it reads the reply and nothing about how it detects a refused request.

Splitting the reply into events or lines inside this interface is not an option I want. The interface only declares endpoints, the String sends leave parsing to the caller, and I have no evidence here of one framing shared by all four replies. Handing over raw bytes keeps that division: a caller can wrap charStream() in a BufferedReader, or read from the source directly, whichever suits its reply.

The lifetime of the body is the part most likely to trip someone up. A buffered String can be kept and used at any time. A streamed body is tied to the call, and the RxJava adapter cancels the call when the subscription is released, which normally happens right after completion. So the body has to be read inside the chain, while onNext is running, and not stored for later. It also has to be closed, or its connection stays occupied. I put both rules on chatSendStream and let the other three refer to it.

Threading follows from the same point. Reading the body is now network work done by the caller. Elsewhere in the app, calls made through this service are composed with ADBaseTransformerManager.defaultSchedulers(), which probably moves delivery to the main thread. For a String that is convenient; for a live body it would mean socket reads on the main thread, which Android rejects. The reading step therefore has to sit before any switch to the main thread, and the comment needs to mention it.

The requests must not differ between a pair. chatSendNuwaStream and chatSendTasksStream reuse CHAT_SEND_NUWA and CHAT_SEND_TASKS, the same constants as their String siblings, so they cannot drift apart. chatSend spells its path as the literal "api/v4/chat/send", whereas chatSendStream uses CHAT_SEND; the new comment records that the two have to agree. For the compositive send, the streamed method builds its path from the same two constants around the id, so "42" gives api/v4/chat/history/42/compositive in both, still as a PUT with an AiUpdateMultipleContentUploadModel body.

Two comments would become inaccurate if I left them alone. The opening description says the chat-send calls hand back the raw body as a String, which would then cover only half of them. The comment on chatSendCompositive says its reply is a raw String like the other chat sends, which has the same problem. Both need to distinguish the String calls from the streamed ones. The image and attachment uploads that go through this service keep the same methods and results, because nothing they call is touched.

There are limits outside this interface worth checking when a screen adopts a streamed call. A logging interceptor set to print whole bodies would read the reply first and cancel the benefit, and a read timeout applies to each silent gap, so a backend that thinks for long before its next piece could still trip it. Adding abstract methods also matters to any hand-written implementation of the service, such as a test fake, though Retrofit normally generates the implementation and I expect there are none.

A test should run each pair against a local mock server and compare method, path and body of the two requests. For the streamed side it should send the first piece, hold back the rest, and assert that the first piece can be read before the remainder is released; that assertion fails if @Streaming is ever dropped. One more case should cut the connection midway and check that the earlier text was readable and that the read then throws. The String calls should be pinned to one complete emission.

@@ -4,7 +4,9 @@
  * chunked file upload, training data, notes, voices and the file archive. Each method maps to one
  * HTTP call built from its annotations and returns an rx Observable that sends the request when
  * subscribed. Most calls decode into the ADBaseResult envelope, but the chat-send calls hand back
- * the raw body as a String. Relative paths resolve against the base URL of whichever Retrofit
+ * the raw body. Each chat send comes in two forms: the plain one emits the whole reply as a String
+ * once it has ended, and the one with the Stream suffix emits a ResponseBody that can be read while
+ * the reply is still arriving. Relative paths resolve against the base URL of whichever Retrofit
  * instance creates this service.
  */
 package com.news.kit.interfaces;
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -48,6 +51,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -426,6 +430,29 @@
     );
 
     /**
+     * Sends the same request as chatSend, but emits the live response body as soon as the headers
+     * are in, so the reply can be read piece by piece while the server is still writing it. The
+     * path comes from CHAT_SEND, which must stay equal to the literal on chatSend.
+     *
+     * Rules for the emitted body, which hold for every Stream call in this interface:
+     * - Read it inside the chain, while onNext is running. Releasing the subscription, which
+     * normally follows completion, cancels the call and cuts the body off.
+     * - Reading is network work, so do it before any switch to the main thread.
+     * - Close it when done, also after a failed read, or its connection stays occupied.
+     * - A connection lost midway surfaces as an IOException from the read; whatever was read
+     * before that remains usable.
+     *
+     * An unsuccessful HTTP status still arrives through onError, and then no body is emitted. The
+     * bytes are passed on as received, so splitting and parsing them is up to the caller. No
+     * String converter is needed on the Retrofit instance.
+     */
+    @Streaming
+    @POST(CHAT_SEND)
+    Observable<ResponseBody> chatSendStream(
+            @Body Map<String, Object> body
+    );
+
+    /**
      * Same String-body handling as chatSend, posted to the v1 path in CHAT_SEND_NUWA.
      */
     @POST(CHAT_SEND_NUWA)
@@ -433,6 +460,17 @@
             @Body Map<String, Object> body
     );
 
+    /**
+     * Sends the same request as chatSendNuwa, but emits the live response body instead of waiting
+     * for the complete String. The rules for reading and closing the body are those given on
+     * chatSendStream.
+     */
+    @Streaming
+    @POST(CHAT_SEND_NUWA)
+    Observable<ResponseBody> chatSendNuwaStream(
+            @Body Map<String, Object> body
+    );
+
 
 
     /**
@@ -440,6 +478,17 @@
      */
     @POST(CHAT_SEND_TASKS)
     Observable<String > chatSendTasks(
+            @Body Map<String, Object> body
+    );
+
+    /**
+     * Sends the same request as chatSendTasks, but emits the live response body instead of waiting
+     * for the complete String. The rules for reading and closing the body are those given on
+     * chatSendStream.
+     */
+    @Streaming
+    @POST(CHAT_SEND_TASKS)
+    Observable<ResponseBody> chatSendTasksStream(
             @Body Map<String, Object> body
     );
 
@@ -461,10 +510,23 @@
     /**
      * A PUT whose path is assembled from the two constants; for chatHistoryId "42" the path
      * becomes api/v4/chat/history/42/compositive. The body is the typed upload model rather than a
-     * map, and the reply comes back as a raw String like the other chat sends.
+     * map, and the reply comes back as a raw String like the other chat sends without the Stream
+     * suffix.
      */
     @PUT(CHAT_SEND_COMPOSITIVE_start + "{chat_history_id}" + CHAT_SEND_COMPOSITIVE_end)
     Observable<String > chatSendCompositive(@Path("chat_history_id") String chatHistoryId, @Body AiUpdateMultipleContentUploadModel body);
+
+    /**
+     * Sends the same PUT as chatSendCompositive, with the same path and typed body, but emits the
+     * live response body instead of waiting for the complete String. The rules for reading and
+     * closing the body are those given on chatSendStream.
+     */
+    @Streaming
+    @PUT(CHAT_SEND_COMPOSITIVE_start + "{chat_history_id}" + CHAT_SEND_COMPOSITIVE_end)
+    Observable<ResponseBody> chatSendCompositiveStream(
+            @Path("chat_history_id") String chatHistoryId,
+            @Body AiUpdateMultipleContentUploadModel body
+    );
 
     /**
      * 更新聊天
